The home-screen tests each look at a single row and then stop. The welfare list checks only its second row. The activities list checks the first row's name but never what tapping a row does. The topic page checks only its first title. A broken click handler, a missing link or a blank row elsewhere in these lists would pass unnoticed.

The tests should cover the following:
- Every welfare row has a name and opens its own activity page.
- A row of the activities list opens the detail page and that page loads the activity the row names.
- Every topic row carries a title.

Today each list test launches a screen, waits until the adapter and the attached children both reach an expected count, and then checks one row. In the welfare test that is row 1, whose `tvActiveName` must read "新人领券". Clicking it must start `ActiveActivity` with a particular `link` extra, and the detail page launched from that intent must show the row's title and details. The activities test reads row 0's name, "积分换好礼", and stops there. The topic test checks the banner's page count and row 0's title, "春季养生专题". Every other row these lists wait for is never looked at.

That leaves gaps that matter for these screens in particular. The welfare list has two rows, yet only one is clicked. If row 0's click handler were missing, or it passed an empty link, the detail page would open blank and no test would fail. The activities list has rows of the same kind, read through the same `tvActiveName` id, but its click path is not exercised at all. Whether it reaches `ActiveActivity`, and whether that page then loads the right activity, is untested. The topic list waits for three rows and inspects one of them.

The click-and-capture sequence in the welfare test is a unit of its own. It clicks a row, takes the next started intent, checks its target class, and reads the link. Repeating it inline in three places would make the tests noisy and the checks would drift apart. I want a private helper that clicks a row, collects the intent through `TestSupport.nextStarted`, asserts the target is `ActiveActivity`, and asserts the `link` extra is present and not empty, then returns the intent. The welfare test keeps its exact-link assertion on the returned intent, so none of its checks is loosened. The plain presence check now happens before the exact comparison.

Reading a row's name is the same story. The expression that casts `rv.getChildAt(i).findViewById(R.id.tvActiveName)` to a `TextView` and calls `getText().toString()` appears twice today and would appear more often. A small `rowName` helper next to `rows` and `text` fits the file's existing pattern of short static readers. Both existing inline reads switch to it with the same expected strings.

I considered folding the new checks into the existing tests by widening them. Separate tests are better here. The welfare test already reads as one story: its second row leads to a detail page with known text. A new test that walks every welfare row and checks that each has a non-empty name and opens the detail page answers a different question. A failure there then points at the row loop, not at the detail page's content. The same goes for the activities list. Its current test asserts the title bar and a row name, and a second test follows row 0 into the detail page.

For the welfare walk I also want the rows to be distinguishable, not only well formed. A list whose rows all carry the same link would pass a presence check. So the loop keeps each row's link in a two-element array and asserts at the end that the two differ. I use `assertFalse` on `equals` rather than bringing in another assertion, because `assertFalse` is already imported. The only new import is `assertNotNull` for the link check inside the helper.

The activities detail test mirrors the welfare one but avoids hard-coding anything the current lines do not already state. It reads row 0's name through `rowName`, which the existing test pins to "积分换好礼". It opens the row through the helper, launches `ActiveActivity` with the captured intent, and asserts the top bar reads "活动详情", the same title the welfare path shows. It then waits until `tv_title` equals the row's name and checks that `tv_details` is not empty. Waiting on the row's own name ties the list to the detail page without my guessing what the server's detail text says. The local `name` is effectively final, so the lambda passed to `TestSupport.waitFor` can capture it, just as the existing test captures `active`.

Take row 0 of the activities list as an example. Under the present lines the test reads "积分换好礼" and ends; a click that started nothing would go unnoticed. Under the new lines the click must produce an intent whose component class name equals `ActiveActivity`'s name and whose `link` is non-null and non-empty. If the page then never shows "积分换好礼" in `tv_title`, `waitFor` probably times out and the test fails.

For the welfare walk, suppose row 0's handler passed an empty link. The present test never clicks row 0 and passes. The new walk reaches index 0, the helper's `assertFalse(link.isEmpty())` fails, and the failure names the row-opening path. If both rows carried the same link, `links[0].equals(links[1])` would be true and the final assertion would fail.

The topic rows are plain `TextView`s; the existing test casts `rv.getChildAt(0)` directly. Looping over all three indices and asserting each title is non-empty is safe. `rows` has already waited until both the adapter count and the child count are three, so `getChildAt(i)` is attached for every index in the loop. The existing exact check on row 0 stays before the loop.

One edge worth thinking about is calling `nextStarted` several times on the same activity in the welfare walk. It probably pops the next intent the activity started, much like Robolectric's shadow application does, so each click yields its own intent rather than the first one again. If it peeked instead, the two links would come back equal and the distinctness check would expose it, not hide it.

Finally, the file's header comment lists what is covered and what the helpers do. It says the welfare list opens the detail page and the activities list is merely shown. It also describes the helpers as reading text views and comparing intent targets. Both statements become incomplete. I update it to say that the detail page is opened from both lists and that the helpers now also click rows. The class javadoc about screens nothing in the app starts stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Launches home-area screens directly by class and checks what each shows once the server answers.
- * The screens covered are the welfare list and the activity detail it opens, the activities list,
- * the topic page with its banner, and the news fragment added by hand to the main activity.
- * Helpers wait on row counts, read text views and compare a started intent's target class.
+ * The screens covered are the welfare list and the activity detail its rows open, the activities
+ * list and the same detail page opened from it, the topic page with its banner, and the news
+ * fragment added by hand to the main activity.
+ * Helpers wait on row counts, read text views, click rows and compare a started intent's target class.
  */
 package com.peldetix.customer.home;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
         return rv;
     }
 
+    private static String rowName(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tvActiveName)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,17 +69,27 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    private static Intent openRow(Activity activity, RecyclerView rv, int index) {
+        // Clicking a row of the welfare or activities list starts ActiveActivity; its link extra
+        // tells the detail page which activity to load, so it must be present and not empty.
+        rv.getChildAt(index).performClick();
+        Intent open = TestSupport.nextStarted(activity);
+        assertStarted(ActiveActivity.class, open);
+        String link = open.getStringExtra("link");
+        assertNotNull(link);
+        assertFalse(link.isEmpty());
+        return open;
+    }
+
     @Test
     public void welfareListOpensTheActivityPage() {
         WealthActivity wealth = TestSupport.launch(WealthActivity.class, null);
         assertEquals("福利社", text(wealth, R.id.tv_topbar_title));
         RecyclerView rv = rows(wealth, R.id.rv_active, 2);
-        assertEquals("新人领券", ((TextView) rv.getChildAt(1).findViewById(R.id.tvActiveName)).getText().toString());
+        assertEquals("新人领券", rowName(rv, 1));
         // The second row opens ActiveActivity with a link extra. That same intent then launches
         // the detail page, whose title arrives from the server, so the test waits for it.
-        rv.getChildAt(1).performClick();
-        Intent open = TestSupport.nextStarted(wealth);
-        assertStarted(ActiveActivity.class, open);
+        Intent open = openRow(wealth, rv, 1);
         assertEquals("http://www.shop.example/html/welfare-coupon.html", open.getStringExtra("link"));
 
         final ActiveActivity active = TestSupport.launch(ActiveActivity.class, open);
@@ -83,11 +99,39 @@
     }
 
     @Test
+    public void everyWelfareRowOpensItsOwnActivityPage() {
+        WealthActivity wealth = TestSupport.launch(WealthActivity.class, null);
+        RecyclerView rv = rows(wealth, R.id.rv_active, 2);
+        // Every row must carry a name and open the detail page; the two links must differ, or
+        // both rows would show the same activity.
+        String[] links = new String[2];
+        for (int i = 0; i < links.length; i++) {
+            assertFalse(rowName(rv, i).isEmpty());
+            links[i] = openRow(wealth, rv, i).getStringExtra("link");
+        }
+        assertFalse(links[0].equals(links[1]));
+    }
+
+    @Test
     public void activitiesListShowsTheActivities() {
         ActivitysListActivity activitys = TestSupport.launch(ActivitysListActivity.class, null);
         assertEquals("活动", text(activitys, R.id.tv_topbar_title));
         RecyclerView rv = rows(activitys, R.id.rv_activitys, 2);
-        assertEquals("积分换好礼", ((TextView) rv.getChildAt(0).findViewById(R.id.tvActiveName)).getText().toString());
+        assertEquals("积分换好礼", rowName(rv, 0));
+    }
+
+    @Test
+    public void activitiesListOpensTheActivityPage() {
+        ActivitysListActivity activitys = TestSupport.launch(ActivitysListActivity.class, null);
+        RecyclerView rv = rows(activitys, R.id.rv_activitys, 2);
+        // A row here opens the same detail page as a welfare row; launched from that intent, the
+        // page loads the activity the row names and shows it under the same top bar title.
+        final String name = rowName(rv, 0);
+        Intent open = openRow(activitys, rv, 0);
+        final ActiveActivity active = TestSupport.launch(ActiveActivity.class, open);
+        assertEquals("活动详情", text(active, R.id.tv_topbar_title));
+        TestSupport.waitFor(() -> name.equals(text(active, R.id.tv_title)));
+        assertFalse(text(active, R.id.tv_details).isEmpty());
     }
 
     @Test
@@ -99,6 +143,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         RecyclerView rv = rows(topics, R.id.rv_topics, 3);
         assertEquals("春季养生专题", ((TextView) rv.getChildAt(0)).getText().toString());
+        // Every topic row is a plain text view and must carry a title.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((TextView) rv.getChildAt(i)).getText().toString().isEmpty());
+        }
     }
 
     @Test
